The wishlist search only finds a book when the typed text matches the very start of its name. Typing "bible" misses "La Sainte Bible", and "genese" misses "Genèse". A search without results shows the same empty view as a wishlist with nothing saved, and the query and sort order are lost on switching tabs.

Searching should match the start of any word in a name, ignoring accents, case and punctuation. It should show how many books matched, say clearly when none did and offer to clear the query. Search and sort should survive leaving the tab. Repeated entries should appear once and not push other books out.

The search in WishListBook is one line: it keeps the books whose bookName passes startsWith against the trimmed query, ignoring case. That is a test on the whole name, so the user has to remember how the title begins. Titles often begin with an article or a common adjective, and the word a person remembers usually comes later.

Take a wishlist holding "La Sainte Bible" and "Genèse". With the query "bible", the present filter compares "bible" with the first characters of "La Sainte Bible", fails, and leaves an empty list. With the query "genese", it fails on the fourth character, because ignoring case does not make "è" equal to "e". On a phone keyboard, leaving out accents is normal, so this second failure matters as much as the first in an app with French titles.

What happens next makes it worse. The only test before drawing is whether the filtered set has any entries, and when it has none, No_data is shown. That is also what a user with an empty wishlist gets. Someone who mistypes a title cannot tell from the screen that their books are still saved, and nothing there points back to the query.

I want one helper that turns text into comparable words, and I want to run both the query and each name through it. It applies NFD normalisation, drops the combining marks, lower-cases with Locale.ROOT and splits on anything that is neither a letter nor a digit. "Genèse" becomes the single word "genese", and "La Sainte Bible" becomes "la", "sainte" and "bible". NFD does not break up the ligatures "œ" and "æ", so I replace those explicitly, which lets "coeur" find "Cœur".

A book matches when every query word is the start of some word in its name. For "bible", the third word of "La Sainte Bible" matches, so the book stays. For "bib sain", both words find a partner and the order does not matter. For "bib xyz", the second word finds none and the book is dropped.

The obvious smaller step is to swap startsWith for contains. I don't want that, because it matches in the middle of words: "an" would keep every title with those letters anywhere, which is noisy while the user is still typing. It would also do nothing for accents. Matching at word starts keeps the feel of the current search and still reaches later words.

This rule also keeps what already works. If a query is a prefix of the whole name, each of its words is a full word of that name or the beginning of one, so the book still matches. The one group of queries that now gives more in a different way is punctuation only, such as "!!". It produces no words and is treated like a blank query, so it keeps the whole list. A query of only spaces already keeps the whole list today, and that stays.

The result count exposes another problem. The grid takes its number of cells from the size of a set, while the item helper receives the filtered list itself. If the list were A, A, B, the set would hold two entries and the grid would draw cells 0 and 1. The helper probably reads the list by index, so those cells would be A and A, and B would never appear. Whether the stored data ever contains equal entries still has to be checked, but a printed count has to agree with the cards. I therefore apply distinct to the fetched list first and use that one list for everything. distinct keeps the first occurrence and the order, so the chosen sort is unaffected, and A, A, B gives two cards, A and B.

With that in place there are three outcomes instead of two. If there are no books at all, No_data stays, even when a query is typed, because clearing it would not help. If there are books but none match, a message quotes the trimmed query and offers "Clear search", which empties the same state object the text field writes to. Otherwise the grid is drawn. While the query has at least one word, a line such as "2 of 12 books" sits above the grid, with "book" in the singular when the total is one. The new texts are plain literals, like the tab titles and sort labels already in the code.

The count and the grid go into a Column inside WishListBook, so the function does not depend on its caller to stack them. The grid keeps fillMaxSize, which in a Column takes only the height left below the count, so it still scrolls inside its own area.

The lost query has a separate cause. searchWishList and selectedIndex are held with remember, and the when in LibraryScreen drops WishListScreen from composition as soon as another tab is chosen. Switching to rememberSaveable alone does not cure that, because a value whose composable leaves the composition is not kept unless something holds on to it. So LibraryScreen gets a saveable state holder, and the wishlist branch is wrapped in its SaveableStateProvider. The two state objects keep their types, so the sort menu content and WishListBook receive what they receive now.

I considered lifting both values into LibraryScreen, but that would change the parameters of WishListScreen for the sake of one caller. I wrap only the wishlist branch, because Downloads and BookMarkContent have not been asked to remember anything. One side effect is that the grid's scroll position, which is saveable by default, also comes back with the tab, and that suits someone resuming a search. The saved values also survive a recreated activity. The menu's open flag stays in plain remember, since a menu that reopens by itself would be a nuisance.

The cost is modest. During a search, every recomposition already fetches and filters the list, and now it also normalises each name. A personal wishlist is probably small enough for that not to matter, and I prefer it to caching, which would raise the question of when a removed book disappears from the list.

A test should pin the matching first: "bible" and "bib sain" against "La Sainte Bible", "genese" against "Genèse", "coeur" against "Cœur", "bib xyz" finding nothing, and blank or punctuation-only queries keeping everything. On the screen, it should check that an unmatched query shows the message rather than No_data, that clearing it brings the grid back, that a repeated entry is drawn and counted once, and that a query and sort order typed before visiting Downloads are still there afterwards.

@@ -4,7 +4,9 @@
  * LibraryScreen holds the selected tab index and routes to WishListScreen, Downloads or
  * BookMarkContent. WishListScreen owns the search text, the sort choice and the menu's open flag,
  * and hands the first two as state objects to WishListBook. WishListBook asks the activity-scoped
- * WishListVM for the sorted list, filters it by name prefix and lays it out in a grid.
+ * WishListVM for the sorted list, keeps the books whose names match every searched word and lays
+ * them out in a grid, with a match count above it during a search. LibraryScreen keeps the saved
+ * state of the wishlist tab while another tab is showing.
  * WishlistCard draws one cover and title for a grid cell.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books
@@ -52,6 +54,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +87,8 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.biblebook_viewmodel.WishListVM
+import java.text.Normalizer
+import java.util.Locale
 
 @Composable
 fun LibraryScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -109,6 +115,10 @@
             tabItems.size
         }
     )
+
+    // Holds the wishlist tab's saveable state while another tab is showing, so a search is still
+    // there when the user comes back to it.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     val selectedTabIndex = remember {
         mutableIntStateOf(0)
@@ -206,7 +216,11 @@
             // and the only other value that tab clicks or the three-page pager can produce is 2.
             when(selectedTabIndex.intValue){
                 0->{
-                    WishListScreen(isDarkMode,navController)
+                    // Without the provider, the search and sort would be dropped as soon as this
+                    // branch leaves the composition.
+                    tabStateHolder.SaveableStateProvider("wishlist") {
+                        WishListScreen(isDarkMode,navController)
+                    }
                 }
                 1->{
                     Downloads(isDarkMode)
@@ -245,20 +259,20 @@
 
 /**
  * Draws the search bar, sort label and sort menu for the wishlist tab above the grid. The search
- * text and sort index live here in remembered state and are passed down by reference, so
- * WishListBook recomposes when either one changes.
+ * text and sort index live here in saveable state, so they outlast a tab switch and a recreated
+ * activity. Both are passed down by reference, so WishListBook recomposes when either one changes.
  */
 @Composable
 fun WishListScreen(isDark: Boolean, navController: NavController) {
     // This needs utils.activity to be set; the !! throws NullPointerException when it is null.
     val activity = utils.activity!!
-    val searchWishList = remember {
+    val searchWishList = rememberSaveable {
         mutableStateOf("")
     }
     val expanded = remember { mutableStateOf(false) }
     // Sort index 0 means name A-Z, 1 means name Z-A, and anything else means most recent. It
     // starts at 2, so the list first opens sorted by recently added.
-    val selectedIndex = remember { mutableIntStateOf(2) }
+    val selectedIndex = rememberSaveable { mutableIntStateOf(2) }
 
     // The menu labels' positions match the sort index values used by the label text and by
     // WishListBook.
@@ -394,9 +408,40 @@
     }
 }
 
+// NFD normalisation splits an accented letter into the letter and its marks. This finds the marks.
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit separates words, so "l'Évangile" has two of them.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
 /**
- * Fetches the wishlist in the chosen order, keeps the names that start with the query and shows
- * them in a grid. When nothing is left, it shows the No_data view instead.
+ * Splits text into lower-case words without accents. Both the query and the book names go through
+ * it, so "genese" and "Genèse" give the same word.
+ */
+private fun wishListSearchWords(text: String): List<String> {
+    val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase(Locale.ROOT)
+        // NFD leaves these two ligatures whole, so they are spelled out here.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+    return plainText.split(wordSeparators).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether every query word is the start of some word in the book name, in any order.
+ */
+private fun matchesWishListSearch(bookName: String, queryWords: List<String>): Boolean {
+    val nameWords = wishListSearchWords(bookName)
+    return queryWords.all { queryWord ->
+        nameWords.any { it.startsWith(queryWord) }
+    }
+}
+
+/**
+ * Fetches the wishlist in the chosen order, keeps the books that match the query and shows them in
+ * a grid. An empty wishlist shows the No_data view, and a query without matches shows a message
+ * with a way to clear it.
  */
 @Composable
 fun WishListBook(isDarkMode: Boolean, navController: NavController,
@@ -415,38 +460,102 @@
         1 -> wishListVM.wishListSelectDsc()
         else -> wishListVM.wishListSelectRecent()
     }
-    // Matching is a case-insensitive prefix test on the trimmed query. For the query " gen", the
-    // trimmed "gen" matches "Genesis" but not "Exodus". A query of only spaces passes the
-    // isNotEmpty check and trims to empty, and because every name starts with "", the whole list
-    // is kept.
-    val filtered = if (searchWishList.value.isNotEmpty()){
-        searchList.filter { it.bookName.startsWith(searchWishList.value.trim(),true) }
-    }
-    else{ searchList }
+    // Repeated entries are dropped first, so the count and the grid work from the same list.
+    val books = searchList.distinct()
+    // A query without any letter or digit, such as one of only spaces, gives no words and keeps
+    // the whole list.
+    val queryWords = wishListSearchWords(searchWishList.value)
+    val filtered = if (queryWords.isNotEmpty()){
+        books.filter { matchesWishListSearch(it.bookName,queryWords) }
+    }
+    else{ books }
     // This holder is created fresh on each composition and is not remembered. Its only job is to
     // carry the filtered list to the per-item helper.
     val wishLists = mutableStateOf(filtered)
 
-    // The set's size, which is the number of distinct entries by equals, decides whether the grid
-    // or No_data is shown and how many cells the grid gets.
-    val bookset = wishLists.value.toMutableSet()
-    if (bookset.size != 0){
-        // The grid has three columns on tablets and two on phones.
-        val columns = if (utils.isTabDevice(activity)) GridCells.Fixed(3) else GridCells.Fixed(2)
-        LazyVerticalGrid(
-            columns = columns,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 5.dp, vertical = utils.size10.dp)
-        ) {
-            // Each cell is drawn by the item helper from the index i, with the view model and the
-            // nav controller passed in for its actions.
-            items(bookset.size) { i ->
-                WishListItemLambda(isDarkMode,isPortrait,wishLists,wishListVM,navController)(this, i)
+    when {
+        // Nothing is saved, so clearing the query would not help.
+        books.isEmpty() -> {
+            No_data(isDarkMode)
+        }
+        // There are saved books, but the query rules all of them out.
+        filtered.isEmpty() -> {
+            WishListNoMatch(isDarkMode,searchWishList)
+        }
+        else -> {
+            Column (
+                modifier = Modifier.fillMaxSize()
+            ) {
+                if (queryWords.isNotEmpty()) {
+                    WishListMatchCount(isDarkMode,filtered.size,books.size)
+                }
+                // The grid has three columns on tablets and two on phones.
+                val columns = if (utils.isTabDevice(activity)) GridCells.Fixed(3) else GridCells.Fixed(2)
+                LazyVerticalGrid(
+                    columns = columns,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 5.dp, vertical = utils.size10.dp)
+                ) {
+                    // Each cell is drawn by the item helper from the index i, with the view model
+                    // and the nav controller passed in for its actions.
+                    items(filtered.size) { i ->
+                        WishListItemLambda(isDarkMode,isPortrait,wishLists,wishListVM,navController)(this, i)
+                    }
+                }
             }
         }
     }
-    else{
-        No_data(isDarkMode)
+}
+
+/**
+ * Draws the line above the grid that tells how many of the saved books match the search.
+ */
+@Composable
+private fun WishListMatchCount(isDark: Boolean, matches: Int, total: Int) {
+    Text(
+        modifier = Modifier.padding(horizontal = utils.size10.dp),
+        text = "$matches of $total ${if (total == 1) "book" else "books"}",
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = utils.size13.getNonScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
+/**
+ * Fills the grid's place when no saved book matches the search. Tapping "Clear search" empties the
+ * query, which brings the whole list back.
+ */
+@Composable
+private fun WishListNoMatch(isDark: Boolean, searchWishList: MutableState<String>) {
+    val textColor = if (isDark) Color.White else Color.Black
+    Column (
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = utils.size10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No books match \"${searchWishList.value.trim()}\"",
+            color = textColor,
+            fontSize = utils.size14.getNonScaledSp(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Text(
+            modifier = Modifier
+                .noRippleClickable {
+                    searchWishList.value = ""
+                }
+                .padding(utils.size10.dp),
+            text = "Clear search",
+            color = textColor,
+            fontSize = utils.size14.getNonScaledSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
     }
 }
 
